The checksums on a resource entry are handed to callers exactly as the payload carried them. A digest computed from a downloaded file is normally lower-case hex without padding. So an md5 that arrives upper-case or with stray whitespace may never match the file it describes, and the resource would look corrupt on every check. This affects the pag, animation_pag, svga, video and mount checksums. Each of them should read back in the same canonical form. A missing checksum should still read as missing, and the mount checksum should keep reading as an empty string when absent.

This bean carries checksum and path pairs so that a downloaded file can be checked against a stored digest. The comment above the pag fields says exactly that. Today every md5 getter but one returns the raw field: getPag_md5, getAnimation_pag_md5, getSvga_md5 and getVideo_md5 are plain reads. getNew_mounts_md5 only swaps null or empty for "". Nothing in the class puts the value into a form that a digest computed from file bytes would share.

That matters because of how the values are used. The download task passes getSvga_md5() and getVideo_md5() straight into isFileMd5Match together with a local path. A file digest produced in Java is almost always printed as lower-case hex, and that helper probably compares strings directly. The case where it ignores case still has to be checked, but even then it would not strip whitespace.

Take an svga entry whose payload holds "9E107D9D372BB6826BD81D3542A419D6". Today getSvga_md5 returns those upper-case characters unchanged. A digest of the correct file, written as "9e107d9d372bb6826bd81d3542a419d6", does not equal it. The file is judged a mismatch and is likely downloaded again on every check.

The same happens with a video_md5 that ends in a newline or a trailing space, which is easy to get from hand-edited configuration. With the change, both values come back as the 32 lower-case characters, and the comparison depends only on the bytes of the file.

The mount checksum has its own small hole. getNew_mounts_md5 guards with TextUtils.isEmpty, which only treats null and "" as empty. A value of "  " slips through and is returned as "  ". A caller that uses equals without a null check, as the javadoc invites, then compares a digest against blanks. After the change, blank becomes "" after trimming and is reported as missing, like null.

I normalise in the getters and not in the setters. The field names with underscores and the BaseBean parent suggest the object is filled from JSON by reflection, which writes the fields directly and never calls a setter. A setter-side fix would therefore miss exactly the values that come from the server.

There is a second reason for leaving the fields alone. If the bean is ever serialised back or cached, it keeps the stored form the payload used. I do not want to change a saved format that other code may rest on. Setters keep storing what they are given, and only the read side becomes canonical.

I also keep the fix in this class rather than in isFileMd5Match. That helper lives elsewhere, and the bean is the one place every checksum passes through. It is probably not the only comparison site either, because the mount md5 is read through getNew_mounts_md5 elsewhere. Fixing the source once covers every reader.

The shared work goes into one private static helper. It returns null for null, and otherwise trims and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device's default language. Hex letters are unaffected by locale quirks today, but relying on the default locale for an identifier is a habit worth avoiding. Locale becomes a new import from java.util.

Keeping null as null is deliberate. The four plain getters returned null for a missing checksum before, and the download code passes that straight on. I have not confirmed how isFileMd5Match treats null versus "", so I do not change what a missing value looks like for those getters. A value that is only whitespace does become "" after trimming, which is a more honest "nothing" than a string of blanks.

getNew_mounts_md5 keeps its promise of never returning null. It runs the same helper first and then applies its TextUtils.isEmpty check to the result, so null, "" and blank all come back as "". One caller copies element.getNew_mounts_md5() into another bean through setNew_mounts_md5 and wraps it in a null check. That line still compiles and now stores an already-normalised value.

Reading that value back normalises it again, and the helper is idempotent. Trimming and lower-casing a trimmed lower-case string changes nothing. So a value that has been round-tripped through a setter and a getter reads back the same.

Several comments become false and need mending. The file header says every accessor is a plain read or write except getNew_mounts_md5 and toString, which no longer holds for the checksum getters. The javadoc on getNew_mounts_md5 speaks only of null and says nothing of blank values or normalisation. The comment on the pag md5 and path pairs gains a sentence on why the getters normalise while the fields do not. Each of the other checksum getters gets a short javadoc stating the form it returns and that null stays null.

A test should pin down several cases. An upper-case or space-padded value set through each md5 setter must read back trimmed and lower-case. null must stay null for the pag, animation_pag, svga and video getters. getNew_mounts_md5 must return "" for null, "" and "   ". Normalising twice must give the same string. Finally, the non-checksum getters such as getUrl and getVersion must still return their values untouched, since only checksums are meant to change.

@@ -1,14 +1,18 @@
 /*
  * Describes one downloadable resource entry: identity fields (alias, url, version, type,
  * priority), checksum and path pairs for several file forms, size values for an attached item, and
- * a download flag. Every accessor is a plain read or write except two. getNew_mounts_md5 turns
- * null or empty into an empty string. toString prints only alias and url.
+ * a download flag. Setters store values as given. The checksum getters (pag, animation_pag, svga,
+ * video and new_mounts md5) return the value trimmed and in lower case, so it can be compared
+ * with a locally computed digest; getNew_mounts_md5 also turns null or blank into an empty string.
+ * Every other accessor is a plain read or write. toString prints only alias and url.
  */
 package com.chat.base.bean.chatroom;
 
 import android.text.TextUtils;
 
 import com.chat.base.base.im.BaseBean;
+
+import java.util.Locale;
 
 /**
  * 内容摘要：礼物
@@ -30,7 +34,9 @@
     private String priority;//优先级
     /**
      * The pag and animation_pag values come as md5 and path pairs, so a downloaded file can be
-     * checked against its stored checksum.
+     * checked against its stored checksum. The md5 fields keep whatever the payload carried; the
+     * getters trim and lower-case them, because a digest computed from a file is lower-case hex
+     * and would otherwise not equal an upper-case or padded value for the same bytes.
      */
     private String animation_pag_md5;
     private String animation_pag_path;
@@ -117,14 +123,16 @@
     }
 
     /**
-     * A null md5 is returned as "" so callers can compare with equals without a null check; the
-     * other md5 getters can still return null.
+     * A null, empty or blank md5 is returned as "" so callers can compare with equals without a
+     * null check. Any other value is trimmed and lower-cased like the other md5 getters, which
+     * still return null when no checksum was given.
      */
     public String getNew_mounts_md5() {
-        if (TextUtils.isEmpty(new_mounts_md5)){
+        String md5 = normalizeMd5(new_mounts_md5);
+        if (TextUtils.isEmpty(md5)){
             return "";
         }
-        return new_mounts_md5;
+        return md5;
     }
 
     public void setNew_mounts_md5(String new_mounts_md5) {
@@ -135,16 +143,22 @@
         this.pag_video_path = pag_video_path;
     }
 
+    /**
+     * Returns the pag checksum trimmed and in lower case, or null when none was given.
+     */
     public String getPag_md5() {
-        return pag_md5;
+        return normalizeMd5(pag_md5);
     }
 
     public void setPag_md5(String pag_md5) {
         this.pag_md5 = pag_md5;
     }
 
+    /**
+     * Returns the animation_pag checksum trimmed and in lower case, or null when none was given.
+     */
     public String getAnimation_pag_md5() {
-        return animation_pag_md5;
+        return normalizeMd5(animation_pag_md5);
     }
 
     public String getVideo_url() {
@@ -170,8 +184,11 @@
         this.animation_pag_md5 = animation_pag_md5;
     }
 
+    /**
+     * Returns the svga checksum trimmed and in lower case, or null when none was given.
+     */
     public String getSvga_md5() {
-        return svga_md5;
+        return normalizeMd5(svga_md5);
     }
 
     public void setSvga_md5(String svga_md5) {
@@ -194,12 +211,28 @@
         this.video_path = video_path;
     }
 
+    /**
+     * Returns the video checksum trimmed and in lower case, or null when none was given.
+     */
     public String getVideo_md5() {
-        return video_md5;
+        return normalizeMd5(video_md5);
     }
 
     public void setVideo_md5(String video_md5) {
         this.video_md5 = video_md5;
+    }
+
+    /**
+     * Brings a checksum into the form a locally computed digest has: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the device language plays no part.
+     * null stays null so a missing checksum still reads as missing. Applying it twice gives the
+     * same result as applying it once.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getPriority() {
